A post can carry its long-post flag as is_long_post or is_longpost, and its author avatar as user_avatar_url or user_avatar. The domain Post only ever reflects the first of each pair. A post that has only is_longpost set is treated as short, and an author who has only user_avatar ends up with an empty avatar.

Make the domain Post honour both. The first name keeps priority: an explicit false in is_long_post stands, and a non-empty user_avatar_url is used unchanged. An empty user_avatar_url counts as missing. If both are absent, the results stay false and the empty string.

RawPost has two pairs of properties that appear to describe the same thing: is_long_post with is_longpost, and user_avatar_url with user_avatar. The class comment says outright that nothing links them. The mapping to Post then reads only one from each pair, with isLong taken from is_long_post ?: false and userAvatar taken from user_avatar_url ?: "". Whatever arrives in the other two properties is parsed and then ignored by these two assignments.

The loss is silent because both fallbacks are ordinary values. With is_long_post null and is_longpost true, isLong comes out false, which is indistinguishable from a post that really is short. With user_avatar_url null and user_avatar "a.png", userAvatar comes out as "", exactly as for an author without a picture. RawPost is used both for the single story in a post response and for the items of a post list, so the two names probably reflect responses that are spelled differently. Which response uses which name still has to be checked against real payloads, but the mapping should not depend on the answer.

For the flag I want the first non-null value: is_long_post, then is_longpost, then false. The tempting alternative is to treat the post as long when either property is true. That would change a result that is well defined today: is_long_post false with is_longpost true gives false now, and the either-one rule would turn it into true. A false that was actually sent is an answer, not a gap, so the second property should only be consulted when the first is null. That way every post that carries is_long_post maps to the same isLong as before.

The avatar needs a slightly different rule, because a string has a second way of saying nothing. If user_avatar_url is "" and user_avatar is "a.png", a plain null fallback would still produce "" and hide a usable picture. I therefore treat an empty user_avatar_url like a null one, and the result becomes "a.png". I test for empty rather than blank on purpose: a string of spaces is odd input, but it passes through unchanged today and I have no reason to reinterpret it. When user_avatar_url is empty and user_avatar is null, the result is still "".

I put each rule in a private extension function on RawPost instead of writing it inside the Post constructor call. The arguments there are one-line defaults, and the two precedence rules differ just enough that each needs a sentence of explanation. I also considered computed properties in the class body, but RawPost is the parsed shape of a response, and some JSON libraries inspect the properties of such classes by reflection. File-level functions leave the class members alone and avoid that question entirely.

Merging the pairs in RawPost itself is not attractive either. Dropping one name would lose its value at parsing time, and because every property lacks a default, any code that constructs a RawPost by hand would stop compiling. The raw class should keep both values as they arrived, and the reduction to one belongs in toDomain(), where the other defaults are already decided.

The comments have to move with the behaviour. The statement that nothing links the pairs becomes false, so the class comment should say that toDomain() reduces each pair to one value. The comment on the mapping lists the defaults for ids and counts, and it is the natural place to state which name comes first.

Tests should pin down the order as well as the fallback. For the flag, null with true gives true, false with true gives false, true with false gives true, and null with null gives false. For the avatar, a filled user_avatar_url wins over a different user_avatar, both null and "" fall through to user_avatar, and two nulls give "". The cases where the first property holds a real value matter most, since they guard the results that existing screens probably rely on.

@@ -8,8 +8,8 @@
 /**
  * Every property is nullable with no default, so each argument must be passed explicitly and each
  * read must handle null. is_long_post and is_longpost, and user_avatar_url and user_avatar, are
- * separate properties that nothing here links. As a data class, equality compares all fields,
- * including top_comment.
+ * separate properties that keep whatever each of them was sent with; toDomain() reduces each pair
+ * to one value. As a data class, equality compares all fields, including top_comment.
  */
 data class RawPost(
     val story_id: Int?,
@@ -67,6 +67,10 @@
 /**
  * A null receiver maps to Post.EMPTY. Ids, digs and community counts default to -1; pluses,
  * minuses, votes and comment counts default to 0.
+ *
+ * Two values can arrive under either of two names. isLong reads is_long_post and then is_longpost;
+ * userAvatar reads user_avatar_url and then user_avatar. The second name only fills a gap and never
+ * overrides a value found under the first.
  */
 internal fun RawPost?.toDomain() =
     this?.let {
@@ -87,14 +91,14 @@
             isDeleted = is_deleted ?: false,
             isAdult = is_adult ?: false,
             isSaved = is_saved_story ?: false,
-            isLong = is_long_post ?: false,
+            isLong = it.resolveIsLong(),
             canVote = can_vote ?: true,
             canEdit = can_edit ?: false,
             userVote = curr_user_vote ?: 0,
             userId = user_id ?: -1,
             userName = user_name ?: "",
             userProfileUrl = user_profile_url ?: "",
-            userAvatar = user_avatar_url ?: "",
+            userAvatar = it.resolveUserAvatar(),
             communityLink = community_link ?: "",
             communityName = community_name ?: "",
             communityId = community_id ?: -1,
@@ -117,3 +121,25 @@
             parentStoryId = parent_story_id  ?: -1,
             )
     } ?: Post.EMPTY
+
+/**
+ * Picks the long-post flag from its two possible names.
+ *
+ * is_long_post wins whenever it is present, even when it is false. is_longpost is consulted only
+ * if is_long_post is null, and a post with neither flag is not long.
+ */
+private fun RawPost.resolveIsLong(): Boolean =
+    is_long_post
+        ?: is_longpost
+        ?: false
+
+/**
+ * Picks the author's avatar from its two possible names.
+ *
+ * A non-empty user_avatar_url is returned unchanged. An empty one counts as missing, just like
+ * null, so that it does not hide a usable user_avatar. With neither, the result is an empty string.
+ */
+private fun RawPost.resolveUserAvatar(): String =
+    user_avatar_url.takeUnless { it.isNullOrEmpty() }
+        ?: user_avatar
+        ?: ""
